The composable wrapper picks which call to make from a numeric selector, but its dispatch treats every selector other than 0 as the dropdown case. The selector values are bare numbers repeated in both constructors and in the switch, so nothing ties them together. If a selector is ever wrong, or a third variant is added without updating the dispatch, the wrapper quietly calls the dropdown composable with the wrong stored value. The user then gets a confusing cast failure or the wrong component on screen. Each supported selector should be matched explicitly, and an unknown one should fail clearly and at once.

Today the class stores a selector in the final field `a`. The first constructor sets it to 0, the second sets it to 1, and `invoke` switches on it. The switch has a `case 0` that calls `PrimaryButtonKt.a` and a `default` that calls `DropdownFieldUIKt.g`. The comment inside `invoke` argues this is fine because only the two constructors assign `a`. That is true of the file as it stands, but it leaves the dispatch resting on an invariant that nothing enforces. It treats "not the primary button" as "the dropdown", which is not the same thing as "the dropdown".

The practical weakness is the shared slot `h`. It is declared `Object` because the two constructors put different types into it, and each branch casts it back. When the selector and the stored type disagree, the `default` branch casts `h` to `Integer`. That can happen if a new constructor is added with its own selector, or if a selector value is mistyped in one place. If `h` is a `z`, the failure is a `ClassCastException` deep inside a composition, naming a cast rather than the real cause. If `h` happens to hold an `Integer` for some other purpose, there is no failure at all: the dropdown composable renders where something else was meant.

The literals 0 and 1 make this worse, because each appears once in its constructor and only 0 appears again in the switch. Nothing in the code connects the `this.a = 1` in the second constructor to the dropdown branch except reading both and noticing that the dropdown lives under `default`.

I want two things. First, named constants for the selector values, used both where `a` is assigned and as the `case` labels, so the pairing is visible and a typo in one place breaks the pairing rather than silently shifting behaviour. Second, an explicit `case` for the dropdown, with the `default` branch throwing an `IllegalStateException` that names the unexpected selector value. The exception makes the failure happen at the dispatch point with a message that says what went wrong.

The constants are `private static final int`, so they are compile-time constants and valid as `case` labels. They add nothing to the public surface. The fields `a`, `h` and the rest stay public and final with the same values they have today, so anything that reads them keeps seeing 0 or 1. I considered dispatching on the runtime type of `h` with `instanceof` instead of on `a`. That breaks when `h` is null: the `Integer` constructor can receive a null value, and the dispatch could no longer tell the two cases apart. The selector stays the source of truth.

Behaviour for valid instances does not change. An instance built with the `z` constructor has `a` equal to 0, matches the primary button case, and calls `PrimaryButtonKt.a(c, d, value, b, e, f, g, composer, flags)` exactly as now. An instance built with the `Integer` constructor has `a` equal to 1. It used to reach the dropdown through `default`; now it reaches it through its own case and makes the identical `DropdownFieldUIKt.g(value, b, c, d, e, f, g, composer, flags)` call with the same return value. Only a selector outside those two values behaves differently. A value of 2 would previously have fallen into the dropdown branch and cast `h` to `Integer`. Now it throws `IllegalStateException` with the message "Unknown composable selector: 2".

The comment in `invoke` that justifies the catch-all no longer describes the code, so I am replacing it with one that says each selector is matched explicitly and anything else is rejected. The class comment still says the constructors set 0 and 1 and route to the two calls, which stays true, so it can stay. Every branch of the switch now ends in a `return` or a `throw`, so the method still compiles without a trailing return.

A test should build one instance through each constructor and check that `a` is 0 and 1 respectively, and that each dispatches to its own composable. It cannot easily fabricate a bad selector through the public constructors, since `a` is final. That is exactly why the failure path only needs to be clear rather than reachable in normal use. If a later variant is added, its test will fail loudly at the dispatch point until a case is written for it.

@@ -22,11 +22,15 @@
     public final boolean e;
     public final long d;
     public final int a;
+    /** Selector value for the primary button call, set by the {@code z} constructor. */
+    private static final int PRIMARY_BUTTON = 0;
+    /** Selector value for the dropdown field call, set by the {@code Integer} constructor. */
+    private static final int DROPDOWN_FIELD = 1;
     public final boolean f;
     public final int g;
 
     public f(String label, long color, z value, boolean enabled, boolean readOnly, boolean isError, int changed) {
-        this.a = 0;
+        this.a = PRIMARY_BUTTON;
         this.c = label;
         this.d = color;
         this.h = value;
@@ -37,7 +41,7 @@
     }
 
     public f(Integer value, boolean enabled, String label, long color, boolean readOnly, boolean isError, int changed) {
-        this.a = 1;
+        this.a = DROPDOWN_FIELD;
         this.h = value;
         this.b = enabled;
         this.c = label;
@@ -49,23 +53,25 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // Only the two constructors assign a, to 0 or 1, so the default branch runs exactly when
-        // the Integer constructor built this instance.
+        // Each selector set by a constructor is matched explicitly, so a stored value is only ever
+        // cast back to the type its own constructor put there. Any other selector is rejected.
         switch (this.a) {
-            case 0: {
+            case PRIMARY_BUTTON: {
                 z value = (z) this.h;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
                 Object result = PrimaryButtonKt.a(c, d, value, b, e, f, g, composer, flags);
                 return result;
             }
-            default: {
+            case DROPDOWN_FIELD: {
                 Integer value = (Integer) this.h;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
                 Object result = DropdownFieldUIKt.g(value, b, c, d, e, f, g, composer, flags);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown composable selector: " + this.a);
         }
     }
 }
